Create events for catalogs and catalog roles do not carry the name of the thing being created; it is only buried in the request body. Listeners that key on the catalog or catalog role name must unwrap each body type by hand. Create events should expose the new name like other calls do.

Today createCatalog sends only REQUEST as its attribute, and the comment there explains this by the lack of a name parameter. createCatalogRole sends CATALOG_NAME from the path plus REQUEST, but never CATALOG_ROLE_NAME. Every other call that concerns a named catalog or role, such as getCatalog, deleteCatalog, getCatalogRole and updateCatalogRole, does put those names under CATALOG_NAME and CATALOG_ROLE_NAME. So a listener that tracks one catalog or role by name sees its reads, updates and deletes, but not its creation. To catch creation it has to know about CreateCatalogRequest and CreateCatalogRoleRequest and dig the name out of each.

The name is already in the body. request.getCatalog().getName() holds the catalog name, and request.getCatalogRole().getName() holds the role name. I take it from there and add it under the same keys the other methods use. REQUEST stays in the set, so listeners that read the whole body keep working. I considered a separate key just for the created name. That would only give listeners one more key to learn. Reusing CATALOG_NAME and CATALOG_ROLE_NAME is the point of the change.

Attribute building runs before around, so it must never throw where the old code did not. If the body or its nested entity is missing, I leave the extra attribute out and build exactly the set used today. That way a malformed request still reaches the delegate and gets its usual error, with no NullPointerException raised in the decorator. I also avoid handing a null value to EventAttributes.of, because I have not checked whether it accepts one. The comment in createCatalog that blames the missing name parameter becomes false and has to be rewritten. Tests should check both cases: a full request carries the extra key, and a request with no nested entity still yields the old attributes and still calls the delegate.

For example, createCatalog with a catalog named "sales" now yields CATALOG_NAME=sales together with REQUEST, where before it gave only REQUEST. createCatalogRole on "sales" for a role "reader" now yields CATALOG_NAME=sales, CATALOG_ROLE_NAME=reader and REQUEST, where before it gave only CATALOG_NAME=sales and REQUEST.

@@ -64,10 +64,15 @@
       CreateCatalogRequest request,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // The request body is the only attribute because this method has no name parameter. The lambda
+    // This method has no name parameter, so the name of the new catalog is taken from the body and
+    // recorded under CATALOG_NAME when present, next to the body under REQUEST. The lambda
     // defers the delegate call, so around controls when it runs relative to the two events.
+    String catalogName =
+        request != null && request.getCatalog() != null ? request.getCatalog().getName() : null;
     return events.around(BEFORE_CREATE_CATALOG, AFTER_CREATE_CATALOG,
-        EventAttributes.of(REQUEST, request),
+        catalogName != null
+            ? EventAttributes.of(CATALOG_NAME, catalogName, REQUEST, request)
+            : EventAttributes.of(REQUEST, request),
         () -> delegate.createCatalog(request, realmContext, securityContext));
   }
 
@@ -122,8 +127,19 @@
       CreateCatalogRoleRequest request,
       RealmContext realmContext,
       SecurityContext securityContext) {
+    // The name of the new role comes from the body and is recorded under CATALOG_ROLE_NAME when
+    // present, matching the other catalog role calls.
+    String catalogRoleName =
+        request != null && request.getCatalogRole() != null
+            ? request.getCatalogRole().getName()
+            : null;
     return events.around(BEFORE_CREATE_CATALOG_ROLE, AFTER_CREATE_CATALOG_ROLE,
-        EventAttributes.of(CATALOG_NAME, catalogName, REQUEST, request),
+        catalogRoleName != null
+            ? EventAttributes.of(
+                CATALOG_NAME, catalogName,
+                CATALOG_ROLE_NAME, catalogRoleName,
+                REQUEST, request)
+            : EventAttributes.of(CATALOG_NAME, catalogName, REQUEST, request),
         () -> delegate.createCatalogRole(catalogName, request, realmContext, securityContext));
   }
 
